SimplePackageInfo spells out its Parcel layout twice: once in the Parcel constructor, once in writeToParcel. Both are thirteen-step sequences of string, string-array, int and byte calls, and a comment warns that they must be kept in the same order by hand. If someone adds a field in one place but not the other, or reorders one sequence, the data read back is silently shifted and wrong. The field order should be written down once so reading and writing cannot drift apart. The bytes on the wire, the public constructors, CREATOR and the getters must stay exactly as they are.

Today the class turns a DiagnosticPackageInfo into thirteen private fields and sends them across Binder. The Parcel constructor reads them in a fixed order: text, iconPath, keywords, description, installPath, versionName, versionCode, selectedCulture, applicationId, entryAssembly, resourcePackage, dependencies, cultures. writeToParcel writes them in the same order. The doc comment on the Parcel constructor states the rule outright: reads must mirror writes field for field, and a new field has to go in at the same position in both methods. That comment exists because nothing in the code enforces the rule.

The danger is easy to see. The layout is untyped on the wire. If writeToParcel gets a new string after versionName and the constructor gets it after selectedCulture, Parcel will not complain. readString just takes whatever string comes next. Every string field after that point is shifted by one, and the reader may hit an int where it expects a string. The failure shows up later as odd package data on the client side of IServiceInterface, far from its cause. With thirteen fields, three string arrays and mixed types, this is exactly the kind of list that drifts once the class grows.

What I want is one place that states the order, and both directions driven by it. Java has no built-in way to say "serialize these fields in this order" for Parcel. The usual shape is a single method that walks the fields once and delegates each step to a codec that either reads or writes. I give the codec four operations matching the four kinds of value in this class: string, string array, boxed integer, and boolean flag. Each operation takes the field's current value and returns the value the field should hold afterwards. A reader ignores the argument and returns what it read from the Parcel. A writer sends the argument to the Parcel and returns it unchanged. The shared method, transferFields, then looks like thirteen assignments of the form this.x = codec.kind(this.x). When reading, that fills the fields. When writing, it assigns each field its own value and costs nothing.

I considered other shapes. Reflection over the declared fields would remove the list entirely. But getDeclaredFields gives no guaranteed order. It is slow on Android and breaks under shrinking, so it would put the stable wire layout at risk. A table of field identifiers with a switch per direction still needs the switch cases to agree, which just moves the duplication somewhere else. Two separate visitor methods would bring back the very duplication I want to remove. The read-or-write codec keeps everything statically typed. It keeps the order in one method, and adding a field means one new line in transferFields at the spot it should take on the wire.

The wire format must not change. The service side writes these objects, and the client side rebuilds them through CREATOR.createFromParcel and createTypedArray. Both could come from builds that were not updated at the same moment. So each codec operation uses exactly the call the old code used for that kind of field. Strings go through readString and writeString. Arrays go through createStringArray and writeStringArray. versionCode goes through readInt and writeInt. resourcePackage goes through readByte and writeByte with the same 1-or-0 encoding and the same nonzero-is-true rule on read. Since transferFields lists the fields in the old order, the byte sequence is identical to what the two hand-written sequences produce.

The null versionCode case deserves care, because the existing comment describes it precisely. writeInt unboxes versionCode, so a null throws NullPointerException, and after a round trip it is never null. I keep that behaviour on purpose. The writer's integer operation calls dest.writeInt(value) on the boxed Integer, so a null still throws at the same point in the sequence, after text through versionName have been written. The reader still boxes readInt, so a rebuilt instance never has a null versionCode. I move the comment onto the writer's integer operation, where the unboxing now happens, and carry the two remarks about createStringArray and the one-byte boolean over to the reader operations they describe. Changing the null handling would alter what writeToParcel does for some inputs, and this task is only about where the order lives.

Here is a concrete case. Take an info whose text is "Engine", keywords is null, versionName is "1.2", versionCode is 12, resourcePackage is true, and cultures is {"en", "de"}, with every other field null. Today writeToParcel writes the string "Engine", a null string, a null string array, two null strings, "1.2", the int 12, three null strings, the byte 1, a null array, and the array {"en", "de"}. Under the new code, transferFields with a ParcelWriter makes exactly those thirteen calls in exactly that order. ParcelReader then performs the matching thirteen reads and yields text "Engine", keywords null, versionCode 12, resourcePackage true, and cultures {"en", "de"}, as the old constructor does.

A second case is an info whose versionCode is null. The old writeToParcel writes text, iconPath, keywords, description, installPath and versionName, then throws NullPointerException from writeInt. The new writer performs the same six writes, then throws from writeInt inside its integer operation. The caller sees the same exception at the same point, and the Parcel contains the same partial data.

The other entry points are untouched. The SimplePackageInfo(DiagnosticPackageInfo) constructor still copies thirteen getters. Both create overloads keep their null and empty handling. CREATOR still delegates to the Parcel constructor, and the getters return the same fields. The Parcel constructor keeps its public signature and now consists of one call that hands a reader to transferFields. Calling a private instance method from a constructor is safe here, because private methods cannot be overridden, so no subclass code can run against a half-built object.

The fields stay non-final, as they already are, because transferFields assigns them in both directions. The codec classes are private static nested classes holding only the Parcel. They do not capture the outer instance and are not part of the public surface. Each writeToParcel call allocates one small writer object. For an object sent per Binder query that cost is negligible next to marshalling thirteen fields.

The class header comment says the Parcel constructor and writeToParcel read and write the fields in one fixed order. That stays true, but it no longer says why the order is safe. I reword it to say both run through one method that fixes the order on the wire. The doc comment on the Parcel constructor, which told maintainers to keep two lists aligned, becomes false. I replace it with a short note that the order comes from transferFields, and I put the full field list on transferFields itself.

A test should pin down compatibility at the byte level. Write a Parcel by hand with the old sequence of thirteen calls for a fully populated instance, rewind it, and check that createFromParcel yields every field. In the other direction, write an instance through writeToParcel and read it back with the old thirteen read calls. A round-trip test should cover null strings, null arrays, empty arrays, and resourcePackage false. A further test should confirm that a null versionCode still makes writeToParcel throw NullPointerException, and that reading any valid parcel never yields a null versionCode.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of thirteen fields of a DiagnosticPackageInfo, which lets the service's query
  * methods return package details across Binder. The static create methods build it from one info
- * or from an array. The Parcel constructor and writeToParcel read and write the fields in one
- * fixed order. No setters exist, so a built instance is only read through its getters.
+ * or from an array. The Parcel constructor and writeToParcel both run through one method that
+ * fixes the order of the fields on the wire. No setters exist, so a built instance is only read
+ * through its getters.
  */
 package com.draronex.diagnostic.framework;
 
@@ -28,6 +29,21 @@
             return new SimplePackageInfo(source);
         }
     };
+
+    /**
+     * One step of the parcel layout per kind of value. Each method takes the field's current value
+     * and returns the value the field should hold afterwards: a writer sends the value and hands it
+     * back, a reader ignores it and returns what it read.
+     */
+    private interface FieldCodec {
+        String string(String value);
+
+        String[] strings(String[] value);
+
+        Integer integer(Integer value);
+
+        boolean flag(boolean value);
+    }
 
     private String text;
 
@@ -98,28 +114,33 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: text, iconPath, keywords, description,
+     * Rebuilds an instance from a Parcel written by writeToParcel. The order of the fields is not
+     * spelled out here; it comes from transferFields, which writeToParcel uses as well.
+     */
+    public SimplePackageInfo(Parcel source) {
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * The single place that fixes the parcel layout: text, iconPath, keywords, description,
      * installPath, versionName, versionCode, selectedCulture, applicationId, entryAssembly,
-     * resourcePackage, dependencies, cultures. A new field has to go in at the same position in
-     * both methods.
-     */
-    public SimplePackageInfo(Parcel source) {
-        this.text = source.readString();
-        this.iconPath = source.readString();
-        // createStringArray returns null for an array that was written as null, so null arrays
-        // survive the round trip.
-        this.keywords = source.createStringArray();
-        this.description = source.readString();
-        this.installPath = source.readString();
-        this.versionName = source.readString();
-        this.versionCode = source.readInt();
-        this.selectedCulture = source.readString();
-        this.applicationId = source.readString();
-        this.entryAssembly = source.readString();
-        // The boolean travels as one byte, and any nonzero value reads back as true.
-        this.resourcePackage = source.readByte() != 0;
-        this.dependencies = source.createStringArray();
-        this.cultures = source.createStringArray();
+     * resourcePackage, dependencies, cultures. Reading and writing both walk this list, so a new
+     * field only has to be added here, at the position it should take on the wire.
+     */
+    private void transferFields(FieldCodec codec) {
+        this.text = codec.string(this.text);
+        this.iconPath = codec.string(this.iconPath);
+        this.keywords = codec.strings(this.keywords);
+        this.description = codec.string(this.description);
+        this.installPath = codec.string(this.installPath);
+        this.versionName = codec.string(this.versionName);
+        this.versionCode = codec.integer(this.versionCode);
+        this.selectedCulture = codec.string(this.selectedCulture);
+        this.applicationId = codec.string(this.applicationId);
+        this.entryAssembly = codec.string(this.entryAssembly);
+        this.resourcePackage = codec.flag(this.resourcePackage);
+        this.dependencies = codec.strings(this.dependencies);
+        this.cultures = codec.strings(this.cultures);
     }
 
     @Override
@@ -181,21 +202,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text);
-        dest.writeString(this.iconPath);
-        dest.writeStringArray(this.keywords);
-        dest.writeString(this.description);
-        dest.writeString(this.installPath);
-        dest.writeString(this.versionName);
-        // writeInt unboxes versionCode, so a null versionCode throws NullPointerException here.
-        // After a round trip it is never null.
-        dest.writeInt(this.versionCode);
-        dest.writeString(this.selectedCulture);
-        dest.writeString(this.applicationId);
-        dest.writeString(this.entryAssembly);
-        dest.writeByte((byte) (this.resourcePackage ? 1 : 0));
-        dest.writeStringArray(this.dependencies);
-        dest.writeStringArray(this.cultures);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads each field from the Parcel and ignores the value passed in.
+     */
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public String[] strings(String[] value) {
+            // createStringArray returns null for an array that was written as null, so null arrays
+            // survive the round trip.
+            return source.createStringArray();
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            return source.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The boolean travels as one byte, and any nonzero value reads back as true.
+            return source.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back unchanged, so the fields keep their values.
+     */
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public String[] strings(String[] value) {
+            dest.writeStringArray(value);
+            return value;
+        }
+
+        @Override
+        public Integer integer(Integer value) {
+            // writeInt unboxes the value, so a null versionCode throws NullPointerException here.
+            // After a round trip it is never null.
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
 }
